A person's page has no built-in empty state. When the person has no videos, the list shows only the header (and whatever footer was set), and a host that wants a "nothing here" message has to juggle the footer itself and remember to clear it once videos arrive. I'd like the adapter to accept an optional empty view that appears between the header and the footer only while there are no video rows. It should disappear by itself once refreshed or appended data brings in videos. Hosts that never set one should see no difference.

The adapter lays out the page as sections of a SectionedList. Section 1 holds a header placeholder, section 2 the videos, and section 3 a footer placeholder. The section number of a position is returned from getItemViewType and used directly as the view type in createPersonViewHolder. Type 1 wraps headerView, type 3 wraps footerView, and anything else inflates a video row. Nothing in this arrangement knows whether section 2 is empty. The only way to show something when a person has no videos is to push a view into the footer slot from outside, and the host does exactly that today with setFooterView(emptyView). That couples two unrelated concerns. The host has to decide on every load whether the footer means "empty" or something else, and it has to clear it again when data shows up.

What I want is a fourth kind of slot: an empty view that the adapter shows or hides on its own, based on how many videos it currently holds. The natural place for it is right after the video run and before the footer. A footer may be a "load more" row or similar, and an empty message belongs above it. So the empty view takes section 3 and the footer moves to section 4. The section keys are only used inside this class, as placeholders and as view types, so renumbering them changes no caller-visible value. Callers still call setFooterView and still get their footer last. The sections are probably laid out in key or registration order, which the existing header, videos, footer layout already relies on. Registering 1, 2, 3 and 4 in that order in the constructor keeps both interpretations consistent.

I considered reusing section 3 for both purposes, for example swapping the footer for the empty view automatically. That would mean a host could not have a footer and an empty message at the same time, and it would silently change what setFooterView does. A separate section keeps setFooterView exactly as it is apart from its key.

To decide whether the empty view is visible, the adapter needs the number of video rows. SectionedList is only used here through setSection, clearSection, addItem, addSectionItems, size, getItem and getSectionForPosition. I do not want to assume it exposes a per-section count, so I keep a videoCount field next to the list. On refresh it becomes the size of the new list, or 0 when the list is null. The constructor already passes null to setSection, so a null refresh is plausible and must not throw. On append it grows by data.size(), which the existing append branch already dereferences.

A small helper then brings section 3 into line. It computes whether the empty view should show: an empty view is set and videoCount is 0. It clears section 3, puts a single EmptyItem there if it should show, records the state in an emptyShown flag, and reports whether visibility flipped. The public setter stores the view, runs the helper and then calls notifyDataSetChanged. That mirrors setHeaderView and setFooterView, which redraw fully because the item count may change by one.

The delicate part is the append path in updateData. Today it calls notifyItemRangeInserted with a start of dataManager.size() minus one for a footer minus the new data size. That stays correct as long as nothing else sits after the videos. With the empty section in between, two cases matter. If appending makes the empty view disappear, going from zero to some videos, one row is removed and several are inserted at once. A single range insert would misdescribe that, so in that case I fall back to notifyDataSetChanged. If visibility does not change, the empty row is either absent, in which case the old formula is right, or still present because nothing was appended to an empty list. Subtracting one more when emptyShown is true keeps the start pointing at the end of the video run in both situations.

Two examples with the new lines. The first has a header, ten videos, a footer, an empty view set, and five more appended. Size becomes 17 and emptyShown is false, so the start is 17 - 1 - 0 - 5 = 11. That is the same as the current lines compute for the same list without an empty view. The second has a header, no videos, an empty view and a footer, which is three positions, the empty row at position 1. Appending four videos sets videoCount to 4, and the helper clears section 3 and reports a change. The adapter redraws fully and ends with six positions: header, four videos, footer. Under the current lines there is no empty row at all in this situation. The host would have had to set and later clear the footer to get a similar effect.

A refresh always redraws fully, so there the helper's return value does not matter. It only needs to run after videoCount is updated. Refreshing to an empty list brings the empty row back if an empty view is set. When no empty view has ever been set, section 3 stays empty through every path. So the item count, the append start and every position match today's behaviour for hosts that do not use the new option.

createPersonViewHolder gains a case for type 3 that wraps the stored empty view, and the footer moves to case 4. The default branch still inflates a video row, so section 2 keeps working unchanged. The empty holder, like the header and footer holders, ignores what it is bound to, because its content is the supplied view. It shares their limitation that the single stored View is wrapped each time a holder of that type is created. I am not changing that here, since it applies equally to the existing header and footer.

Several comments become false and need mending. The top-of-class description mentions three sections and types 1 and 3. The constructor Javadoc and inline comment list three sections. The setFooterView Javadoc says section 3. The getItemViewType Javadoc says 1, 2 or 3, and the createPersonViewHolder Javadoc says types other than 1 or 3. The placeholder comment says sections 1 and 3. The updateData Javadoc also gets a sentence about the empty row and the full redraw when it toggles.

A test should pin down a few things. With no empty view set, positions and view types for header, videos and footer are the same as before, apart from the footer's internal type number. With an empty view and zero videos, the empty row sits between header and footer. Appending videos to that state removes it and triggers a full change notification. Appending to a non-empty list still reports an insertion starting right after the last existing video. A refresh with a null or empty list shows the empty row again.

@@ -1,10 +1,11 @@
 /*
- * Lays out a person's page as one list: an optional header view, a run of video rows, then an
- * optional footer view. A SectionedList holds three sections keyed 1, 2 and 3. The section number
- * of a position doubles as the view type: createPersonViewHolder wraps the stored header or footer
- * view for types 1 and 3 and inflates a video row otherwise. setHeaderView and setFooterView put a
- * placeholder item in their section, updateData fills section 2, and every position is bound
- * through dataManager.getItem.
+ * Lays out a person's page as one list: an optional header view, a run of video rows, an optional
+ * empty view shown only while there are no videos, then an optional footer view. A SectionedList
+ * holds four sections keyed 1, 2, 3 and 4. The section number of a position doubles as the view
+ * type: createPersonViewHolder wraps the stored header, empty or footer view for types 1, 3 and 4
+ * and inflates a video row otherwise. setHeaderView and setFooterView put a placeholder item in
+ * their section, updateData fills section 2 and keeps section 3 in step with the video count, and
+ * every position is bound through dataManager.getItem.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -37,17 +38,21 @@
     private final SectionedList dataManager = new SectionedList();
     private View headerView;
     private View footerView;
-
-
-    /**
-     * Registers the three sections empty, then installs a LinearLayoutManager on the given view,
+    private View emptyView;
+    private int videoCount;
+    private boolean emptyShown;
+
+
+    /**
+     * Registers the four sections empty, then installs a LinearLayoutManager on the given view,
      * replacing any manager set before.
      */
     public PersonDataAdapter(Context context, RecyclerView recyclerView) {
-        // sections: 1 header, 2 videos, 3 footer
+        // sections: 1 header, 2 videos, 3 empty view, 4 footer
         dataManager.setSection(1, null);
         dataManager.setSection(2, null);
         dataManager.setSection(3, null);
+        dataManager.setSection(4, null);
 
         this.context = context;
         this.recyclerView = recyclerView;
@@ -71,34 +76,68 @@
     }
 
     /**
-     * Same as setHeaderView, applied to section 3 and the footer view.
+     * Same as setHeaderView, applied to section 4 and the footer view.
      */
     public void setFooterView(View view) {
         footerView = view;
+        dataManager.clearSection(4);
+        if (footerView != null) {
+            dataManager.addItem(4, new FooterItem());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a view shown between the header and the footer only while there are no videos.
+     * Passing null removes it. A full redraw follows because the item count may change by one.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        syncEmptySection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single EmptyItem in section 3 when an empty view is set and there are no videos, and
+     * clears the section otherwise. Returns true when the empty row appeared or disappeared.
+     */
+    private boolean syncEmptySection() {
+        boolean show = emptyView != null && videoCount == 0;
+        boolean changed = show != emptyShown;
         dataManager.clearSection(3);
-        if (footerView != null) {
-            dataManager.addItem(3, new FooterItem());
-        }
-        notifyDataSetChanged();
+        if (show) {
+            dataManager.addItem(3, new EmptyItem());
+        }
+        emptyShown = show;
+        return changed;
     }
 
     /**
      * Refresh replaces section 2 wholesale; otherwise items are appended and the inserted range is
      * worked out from the total size. Example: a header, 10 videos, a footer and 5 new videos give
      * size 17, so the start is 17 - 1 - 5 = 11, right after the header and the first ten videos.
+     * A shown empty row also counts after the videos, and when appending hides it the whole list
+     * is redrawn instead.
      */
     public void updateData(List<VideoBean> data, boolean refresh) {
         if (refresh) {
             dataManager.setSection(2, data);
+            videoCount = data != null ? data.size() : 0;
+            syncEmptySection();
             notifyDataSetChanged();
         } else {
             dataManager.addSectionItems(2, data);
-            notifyItemRangeInserted(dataManager.size() - (footerView != null ? 1 : 0) - data.size(), data.size());
-        }
-    }
-
-    /**
-     * Returns section number 1, 2 or 3 for the position, which onCreateViewHolder then receives as
+            videoCount += data.size();
+            if (syncEmptySection()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(dataManager.size() - (footerView != null ? 1 : 0) - (emptyShown ? 1 : 0) - data.size(), data.size());
+            }
+        }
+    }
+
+    /**
+     * Returns section number 1, 2, 3 or 4 for the position, which onCreateViewHolder then receives as
      * viewType.
      */
     @Override
@@ -117,8 +156,8 @@
     }
 
     /**
-     * Header and footer holders wrap the single stored View instance each time one is created
-     * instead of inflating a new view. Any type other than 1 or 3 gets a video row.
+     * Header, empty and footer holders wrap the single stored View instance each time one is
+     * created instead of inflating a new view. Any type other than 1, 3 or 4 gets a video row.
      */
     public PersonDataBaseViewHolder createPersonViewHolder(ViewGroup parent, int viewType) {
         PersonDataBaseViewHolder viewHolder;
@@ -127,6 +166,9 @@
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
             case 3:
+                viewHolder = new EmptyViewHolder(emptyView);
+                break;
+            case 4:
                 viewHolder = new FooterViewHolder(footerView);
                 break;
             default:
@@ -233,6 +275,21 @@
         }
     }
 
+    /**
+     * Shows the stored empty view; like the header and footer holders it ignores what it is bound to.
+     */
+    class EmptyViewHolder extends PersonDataBaseViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(Object object) {
+
+        }
+    }
+
     class FooterViewHolder extends PersonDataBaseViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -246,14 +303,19 @@
     }
 
     /**
-     * Placeholder objects stored in sections 1 and 3 so those positions exist in dataManager; they
-     * carry no data.
+     * Placeholder objects stored in sections 1, 3 and 4 so those positions exist in dataManager;
+     * they carry no data.
      */
     class HeaderItem {
         public HeaderItem() {
         }
     }
 
+    class EmptyItem {
+        public EmptyItem() {
+        }
+    }
+
     class FooterItem {
         public FooterItem() {
         }
